A media entity's description is optional, and a view without one gives the pages nothing readable to show: they get null or blank text. Each JSP then has to invent its own fallback from the location or the identity, and a view that was never given an identity reports 0 as if it were real. The view should offer one title that is fit to display: the description if it has text, else the file name part of the location, else an identity that was actually assigned, else empty text, never null. Existing constructors, getters and setters must keep their present results.

The class is a plain holder: constructors and setters store what they are given, and getDescription hands the field straight back. The comment on that getter calls the description optional, so null or blank is a legitimate state and not a caller's mistake. What is missing is any answer to the question a page asks next, namely what text to put in the row when the description is absent.

For a page that question is awkward. A JSP expression that prints a null string shows the word null, and a blank description gives an empty cell or a link with nothing to click. Each page can work around this, but the fallback rules would then sit in several places and drift apart. The holder has the description, the location reference and the identity together, so it is the natural place to decide once.

The order I want is description, then the last part of the location, then the identity. The description is written for people, so it wins whenever it has text. A file name is usually still recognisable. A bare number is poor, but it tells two rows apart, which is better than nothing. I leave the service reference out, because nothing in the class suggests that it is readable text, and showing it by surprise would be worse than showing the identity.

The identity step has a catch. The field is a primitive long with no initial value, so it is 0 until something sets it, and the constructor that takes only a reference and a description leaves it at 0, as its comment says. From the number alone I cannot tell "never given" from "given as 0". A title of "0" on a view that has no identity would be misleading, since it looks like a key somebody could use.

I could treat 0 as meaning absent, but that makes a promise about the keys that the class does not make anywhere. Changing the field to a nullable Long would express absence directly, yet getIdentity returns a primitive and would need a conversion to keep returning 0. A separate boolean, identityAssigned, is the smallest honest record. The three constructors that take an identity set it, and so does setIdentity. The constructor without an identity leaves it false, and I extend its comment to say what that means for the title.

I considered having the constructors call setIdentity so that the flag is set in one place. The class is public and its setters can be overridden, so a subclass could then run code before its own fields are ready. One assignment beside each identity assignment is a little repetitive, but it follows the direct field style already used in these constructors and carries no such risk.

The title is worked out on request and not stored. All the inputs have setters, so a stored title would have to be refreshed in each of them, and a missed one would leave stale text. The work is a trim and a short scan over one string, which is negligible when rendering a page. Naming the method getDisplayTitle also makes it a read-only bean property, so JSPs can reach it in the same way as the other values.

For the location I want the text after the last separator. I accept both the slash and the backslash, because a reference may be a URL style path or a Windows path and the class does not restrict it. Separators at the end are skipped first, so "media/clips/" gives "clips" and not an empty string. I keep the file extension, since it tells a reader what kind of clip it is. I do not cut at a question mark or a hash, or decode percent signs: a hash is legal in ordinary file names such as "Track #1.mp3", and guessing there could damage a good name.

Take a view built with identity 42, reference "media/clips/nocturne.mp3" and a null description. Today the only candidate for a caption is getDescription, which returns null. With the new method the description trims to "", so the scan runs on the reference: the end stays at 24, the start moves back to 12, just after the second slash, and the title is "nocturne.mp3". If the description is "Nocturne in E", the title is exactly that and the reference is not consulted.

Now take a view built from the identity 42 alone. Description and reference are both null, both steps yield "", the flag is true, and the title is "42". A view built with the two-argument constructor from a null reference and a blank description also reaches the last step, but its flag is false, so the title is "" and not "0". A reference consisting only of "/" behaves like a missing one: the end runs down to 0 and the segment is empty, so the identity is used if there is one.

Existing callers should not notice anything. ArtistMediaList builds views with a media identity as the first argument, and MusicSampleViewData hands views back by index; neither needs to change, because no signature moves and the new flag is private. The trimming applies only to the title, so getDescription still returns the stored text with its surrounding blanks. Whether each JSP should switch to the new title is a separate decision for that page.

A test should pin the order of the three sources, with null and with blanks-only values for the description and the reference. It should cover both separators, a trailing separator and a reference with no separator at all, which is returned whole. It should check that every constructor taking an identity, and setIdentity, makes the number available as a title, including an explicit 0, which gives "0". It should also check that a view without an identity yields "", and that a title follows a later call to setDescription or setReference.

@@ -2,7 +2,8 @@
 
 /**
  * Data holder for one media entity shown by the JSPs: identity, location reference, description
- * and service reference.
+ * and service reference. It also works out the title to display for the entity from the
+ * description, the location reference and the identity.
  */
 public class MediaEntityView
 {
@@ -12,6 +13,11 @@
         "(C) Copyright IBM Corp. 2000,  2001. All Rights Reserved  .US Government Users Restricted " +
         "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with  the IBM Corp.";
     private long identity;
+    /**
+     * Whether an identity was given, by a constructor or by the setter. The identity is 0 until
+     * then, and that 0 must not be displayed as if it were a real key.
+     */
+    private boolean identityAssigned = false;
     private String description;
     private String reference;
     /**
@@ -30,6 +36,7 @@
     public MediaEntityView(long identity)
     {
         this.identity = identity;
+        this.identityAssigned = true;
     }
 
 
@@ -37,6 +44,7 @@
     public MediaEntityView(long identity, String reference, String description)
     {
         this.identity = identity;
+        this.identityAssigned = true;
         this.reference = reference;
         this.description = description;
     }
@@ -47,6 +55,7 @@
         String description, String serviceReference)
     {
         this.identity = identity;
+        this.identityAssigned = true;
         this.reference = reference;
         this.description = description;
         this.serviceReference = serviceReference;
@@ -56,9 +65,60 @@
     // Construct a view without an identity or service reference.
     public MediaEntityView(String reference, String description)
     {
-        // The identity stays 0 with this constructor.
+        // The identity stays 0 with this constructor. It does not count as assigned, so the
+        // display title never falls back to it.
         this.reference = reference;
         this.description = description;
+    }
+
+
+    // Get the title to display for this entity. This is the description if it has any text,
+    // otherwise the last part of the location reference, otherwise the identity if one was
+    // assigned. The title is "" if none of these is available; it is never null.
+    public String getDisplayTitle()
+    {
+        String title = trimToText(description);
+        if (title.length() == 0)
+        {
+            title = getLastPart(trimToText(reference));
+        }
+        if (title.length() == 0 && identityAssigned)
+        {
+            title = String.valueOf(identity);
+        }
+        return title;
+    }
+
+
+    // Get the text after the last separator of a location, ignoring separators at its end.
+    // A location without separators is returned whole.
+    private static String getLastPart(String location)
+    {
+        int end = location.length();
+        while (end > 0 && isSeparator(location.charAt(end - 1)))
+        {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(location.charAt(start - 1)))
+        {
+            start--;
+        }
+        return location.substring(start, end).trim();
+    }
+
+
+    // Locations may be written as URLs or as Windows paths, so both separators count.
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
+
+    // Get the value without surrounding blanks, or "" for a value that was never set.
+    private static String trimToText(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -94,6 +154,7 @@
     public void setIdentity(long newIdentity)
     {
         identity = newIdentity;
+        identityAssigned = true;
     }
 
 
